The titans top can run long, and today the only way to find a given player in it, including yourself or a friend, is to scroll through every row. The ranking screen needs a way to narrow the list by nick while someone types. Matching should ignore case. Each shown row must still carry the player's true place in the whole top, not its position in the shorter list. An empty search brings back every player. A reload from the server must keep the current search applied rather than quietly dropping it.

The adapter keeps one list, `players`, taken from `Manager.getMetaState().titansTopPlayers`. It fills it in the constructor and again in the success branch of `reloadTitansTop`, after `updateLocalPlayerInTitansTop` has put the local player's figures in. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` takes `players.get(position)` and passes `position + 1` as the rank, so the rank on screen is just the row's index plus one. Nothing lets a caller show fewer rows. Because the rank comes from the adapter position, the obvious shortcut of filtering the list would give the wrong rank.

That ties the rank to the row, and this is what I need to break. If I kept a second, filtered list of `Friend` objects and bound from it, a player ranked third would show as "1" whenever they were the only match. So I will keep the full `players` list exactly as it is and add a list of indexes into it: the positions of the players that pass the current filter, in ranking order. The adapter position then maps to an index, the `Friend` comes from `players.get(index)`, and the rank shown is `index + 1`. It is the same number the unfiltered top would show for that player.

I considered copying and filtering the shared `titansTopPlayers` list in place. I rejected it because that list belongs to the meta state and probably feeds other screens, and the adapter should never change it. Holding indexes also avoids keeping copies of `Friend` objects that could drift from the state after `updateLocalPlayerInTitansTop` changes the local row.

The new public method takes the search text. It treats null as empty, trims it, lowercases it with the default locale and stores the result. It does nothing if the normalized text matches what is already applied, so repeated calls from a text watcher with the same text do not redraw. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`. The match is a case-insensitive `contains` on `getNick()`. I lowercase both sides with the same locale, so the comparison stays consistent even under locales with special casing rules. A player whose nick is null never matches a non-empty filter but always shows when the filter is empty. That keeps today's behaviour of showing every row when nothing is typed.

Everywhere `players` is assigned, the index list has to be rebuilt with it. That happens in the constructor and in the reload success branch, just before `notifyDataSetChanged`. This is what keeps an active search alive across a pull-to-refresh. The fragment reloads through `reloadTitansTop` with and without a callback, and both paths go through the same success branch. A null `players` simply leaves the index list empty, so `getItemCount` still returns 0 in the case the old null check covered. `getItemCount` now returns the index list's size instead of the list's. The tap listener needs no change, because the holder hands back the bound `Friend`, which is still the right player.

For example, take a top of Ana, Bob, anabel, Carl. With an empty filter, all four rows show as today with ranks 1 to 4 and a count of 4. With the text "ANA " the normalized filter is "ana", the indexes are 0 and 2, the count is 2, and the rows read Ana with rank 1 and anabel with rank 3. Under the present lines there is no way to get that view at all. Filtering `players` directly would have shown anabel as 2. With "zed" the count is 0 and the list is empty.

One risk is that the index list goes stale if the shared list grows or shrinks without passing through this adapter. Before, `getItemCount` read the live size. That list is probably only replaced or touched through `requestTopTitansPlayers` and `updateLocalPlayerInTitansTop`, which this adapter already follows with a rebuild, but this is worth checking against the meta manager. Existing callers are unaffected: the constructor, `setListener` and `reloadTitansTop` keep their signatures, and the fragment gets the same full list until it starts passing search text.

A test should pin down several things. With the filter empty, count and ranks must equal the plain list. A filter must keep original ranks, as in the example above. Matching must ignore case and surrounding spaces, and null nicks must be handled. A reload that changes the list while a filter is set must show the filtered view of the new list, not the old indexes. Setting the same filter twice should not trigger a second rebuild.

@@ -8,7 +8,9 @@
 import com.torromex.clickercore.model.Manager;
 import com.torromex.clickercore.model.social.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The titans top: players ranked by their sacrifices, each row with the sacrifices and the amulets
@@ -28,9 +30,46 @@
 
     private List<Friend> players;
 
+    /** Indexes into players of the rows shown, in ranking order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    private String nickFilter = "";
+
+    /**
+     * Shows only the players whose nick contains the given text, ignoring case. Each row keeps the
+     * player's rank in the whole top. A null or blank text shows every player again.
+     */
+    public void setNickFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = normalized;
+        applyNickFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNickFilter() {
+        visibleIndexes.clear();
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (nickFilter.isEmpty() || nickMatches(players.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean nickMatches(Friend player) {
+        String nick = player.getNick();
+        return nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickFilter);
+    }
+
     public SacrificeTopRecyclerAdapter(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
         players = Manager.getMetaState().titansTopPlayers;
+        applyNickFilter();
         reloadTitansTop(null);
     }
 
@@ -44,6 +83,7 @@
             public void onSuccess(Void success) {
                 Manager.getMetaManager().updateLocalPlayerInTitansTop();
                 players = Manager.getMetaState().titansTopPlayers;
+                applyNickFilter();
                 notifyDataSetChanged();
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -73,13 +113,14 @@
 
     @Override
     public void onBindViewHolder(PlayerRowHolder holder, int position) {
-        Friend player = players.get(position);
-        holder.bind(position + 1, player, player.getNick(), holder.itemView.getResources().getString(R.string.altar_titan_row_value,
+        int index = visibleIndexes.get(position);
+        Friend player = players.get(index);
+        holder.bind(index + 1, player, player.getNick(), holder.itemView.getResources().getString(R.string.altar_titan_row_value,
                 player.getTotalSacrifices(), player.getAmuletsOverall()));
     }
 
     @Override
     public int getItemCount() {
-        return players == null ? 0 : players.size();
+        return visibleIndexes.size();
     }
 }
